A reply on the message list screen should stay tied to the message it was started on. Today only the row number is remembered, so deleting a message while a reply is being written can send it to a different person or crash, and overlapping deletes can take the wrong row away. Text typed for one message also stays in the input when another is tapped. Replies and deletes should always act on the chosen message. Unfinished text should return when its message is tapped again, even after the screen is recreated, and disappear once the reply is sent or the message deleted.

The root of the trouble is that this screen remembers a message by where it sits. A tap stores `mReplyPosition = position`, and `postComment` later turns that number back into a message with `mData[mReplyPosition]`. The delete path does the same: the confirm listener reads `mData[position].id` when the user confirms, and the success callback runs `mData.remove(mData[position])` when the server answers. A row number is only right as long as nothing above it moves, and this screen removes rows itself.

Take four messages A, B, C and D. The user taps B, so `mReplyPosition` is 1 and the hint names B's author. The user then deletes A, and the list becomes B, C, D. Sending "hi" now reads `mData[1]`, which is C, so the reply is addressed to C's author while the hint still names B's. With only A and B in the list it is worse: after A goes, index 1 is past the end of a list of size 1 and `postComment` throws an `IndexOutOfBoundsException`.

Deletes can disturb each other in the same way. The dialog is dismissed without waiting for the answer, so the user can confirm A at position 0 and then C at position 2 while both requests are still running. If A's answer comes first, the list is B, C, D, and C's answer then removes `mData[2]`, which is D. C was deleted on the server but stays on the screen, and D vanishes although nobody asked for that. A refresh probably replaces the contents of `mData` as well, which would leave a captured position just as meaningless.

The second half of the problem is the input itself. The tap branch shows the bar, focuses it and changes the hint, but it never touches the text. Half a sentence written to B is therefore still there when C is tapped, now under a hint that names C's author. The success callback has the mirror fault: it clears the input and sets the hint back to the entity it replied to, whatever the user is writing by then. If B's reply is slow and the user has started on C, the text for C is wiped and the hint names B's author while the target is C.

I want the screen to hold the message rather than its row. `mReplyTarget` becomes a nullable `CombineEntity`, with null taking over the role of -1. `postComment` starts with `mReplyTarget ?: return`, so a send before any tap still does nothing, and the rest of the request is built from that entity as before. In the first example the target is B both before and after A disappears, so "hi" goes to B's author, and in the two-message case there is no index left to fall off the end.

I considered keeping the position and correcting it after each delete. That needs an adjustment at every place that changes the list, and a refresh offers no correct adjustment at all, because the message may come back in another row or not on the loaded page. Holding the entity needs nothing of the sort: it already carries what the reply uses, so the reply can go out even if its row is not in the list at that moment.

For comparing messages I use `id` rather than object equality. The delete request already identifies a message by that field, so it is the natural identity, while a refreshed list probably contains new objects for the same messages and I would have to check whether `CombineEntity` defines `equals`. `startReply` therefore treats a tap on a refreshed copy of the current message as the same conversation and leaves the text alone, yet still stores the newer object.

For deletes, the message is read once, when the delete button is clicked, and the confirm listener and the callback both use that value. `removeMessage` looks up the row by id when the answer arrives. In the overlapping case above, C's answer finds C at index 1 of B, C, D and removes exactly that. If the message is no longer in the list, the lookup gives -1 and the list is left as it is. A deleted message also loses its unfinished text, and if it was the current target the input is emptied and the bar is closed, since there is nothing left to reply to.

Unfinished text goes into a map keyed by the message id. I prefer that to simply clearing the input on every switch, because clearing would trade a misdirected reply for a lost one. When a different message is tapped, `keepReplyDraft` stores the current text under the old target, or drops the entry if the input is empty, and `showReplyText` puts the new target's text in with the caret at its end. So "thanks for" typed under B, followed by a tap on C, gives an empty input today's code would not give, and another tap on B brings "thanks for" back.

Mentions need some care, because the text may carry more than characters. I copy it into a `SpannableStringBuilder` rather than a string, so spans set on the text go into the draft and come back through `setText`. Whether `AitUtils.getAitUsers` relies on spans alone still has to be checked on a device, and so does whether the listener on the input reacts when a draft containing an @ is put back.

The success callback has to respect a changed target too. The toast is shown and the stored draft for the replied message is dropped in every case, but the input is cleared, and its hint reset, only if that message is still the current one. The delayed hide checks again after its 150 ms, so a quick tap on another message does not have its keyboard closed. A failed send goes on leaving the text alone, and if the user has moved on meanwhile, the text is waiting in the drafts.

Recreation is the remaining hole. Android restores the text of an `EditText` on its own, but the target is a plain field and starts out empty, so text would come back with no message behind it and Send would do nothing. I save the drafts with the instance state, including the text currently in the input, and on restore I fill the map and empty the input. A tap on the message then brings its text back. When that state is written out to a parcel only the platform's own spans survive, so a mention may return as plain text in that case; the view's own saved text has the same limit.

What callers do does not change. The home screen opens this page with types 2, 3 and 4 and an unread count, and neither the launch call nor its extras are involved. The comments that speak of `mReplyPosition`, or of the dialog acting on a position, have to change along with the code, or they would describe the very behaviour that is going away.

Tests should pin the ordering cases, since those are what break today. One taps B, deletes A and sends, and expects B's user and post in the request. One confirms two deletes and answers them in order, expecting the two chosen rows to be gone. One switches from B to C and back, expecting an empty input and then B's text. One lets B's reply succeed while C is being written, and expects C's text and hint untouched. The last recreates the activity with text in the input and expects it only after the message is tapped.

@@ -3,8 +3,9 @@
  * and lets the user reply to items inline. init reads the extras, sets the title, badge and empty
  * image, wires the listeners and then calls getData, which installs the refresh and load-more
  * callbacks and starts an auto-refresh. Those callbacks fill mData, the same list object handed to
- * the adapter at construction. Tapping an item either opens the post or records mReplyPosition and
- * shows the input bar; postComment later replies to that remembered item. A global layout listener
+ * the adapter at construction. Tapping an item either opens the post or makes it mReplyTarget and
+ * shows the input bar; postComment later replies to that remembered item, wherever its row is by
+ * then. Unfinished replies are kept per message in mReplyDrafts. A global layout listener
  * keeps isKeyBoardOpen current, and mIsResume decides whether the input bar may be shown.
  */
 package com.renlania.jz.im.ui
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -57,6 +59,8 @@
 
 class MessageCombineActivity : BaseActivity() {
     companion object {
+        private const val STATE_REPLY_DRAFTS = "replyDrafts"
+
         /**
          * The type picks the title, the empty image and how taps behave. The count drives the
          * badge, and leaving it at its default of 0 hides the badge.
@@ -82,13 +86,19 @@
     var mPageNo = 1
     var mData = arrayListOf<CombineEntity>()
     /**
-     * A value of -1 means no item has been chosen for a reply, and postComment returns without
-     * sending anything.
-     */
-    private var mReplyPosition = -1
+     * The message the input bar replies to. The message itself is kept and not its row, because
+     * rows move when the list changes. While it is null, postComment returns without sending
+     * anything.
+     */
+    private var mReplyTarget: CombineEntity? = null
+    /**
+     * Unfinished replies by message id. The text for mReplyTarget lives in the input and is copied
+     * here only when another message is chosen or the instance state is saved.
+     */
+    private val mReplyDrafts = hashMapOf<String, CharSequence>()
     /**
      * The dialog is built once and reused. Its confirm listener is replaced on every delete click,
-     * so it always acts on the position of the latest click.
+     * so it always acts on the message of the latest click.
      */
     var mTipsDialog: TipsDialog? = null
     lateinit var mDeleteUnReadSender: DeleteUnReadMsgStateSender
@@ -235,22 +245,24 @@
         }
         mAdapter.setOnDeleteClickListener(object : MessageCombineAdapter.OnDeleteClickListener {
             override fun onDeleteClick(position: Int) {
+                // Read once here, because the row may have moved by the time the user confirms or
+                // the server answers.
+                val message = mData[position]
                 if (mTipsDialog == null) {
                     mTipsDialog = TipsDialog(this@MessageCombineActivity).builder()
                             .setCancelText("取消")
                             .setConfirmText("确定")
                             .setMsg("确定删除当前动态吗?")
                 }
-                // The delete request is sent with the id of the item at the clicked position, and
-                // the dialog is dismissed at once without waiting for the reply.
+                // The delete request is sent with the id of the clicked message, and the dialog is
+                // dismissed at once without waiting for the reply.
                 mTipsDialog?.setOnConfirmListener(View.OnClickListener {
-                    mDeleteUnReadSender = DeleteUnReadMsgStateSender(mData[position].id)
+                    mDeleteUnReadSender = DeleteUnReadMsgStateSender(message.id)
                     mDeleteUnReadSender.post(this@MessageCombineActivity, object : BaseSender.OnHttpListener() {
                         override fun onSuccess(content: Any?) {
                             super.onSuccess(content)
                             // The row leaves the list only after the server reports success.
-                            mData.remove(mData[position])
-                            mAdapter.notifyDataSetChanged()
+                            removeMessage(message)
                         }
                     })
                     mTipsDialog?.dismiss()
@@ -272,14 +284,8 @@
                         PictureDynamicActivity.launch(this@MessageCombineActivity, entity.postId)
                     }
                 } else {
-                    // For every other type the tap chooses this item as the reply target, shows
-                    // the input bar, focuses it, opens the keyboard and puts the item's user name
-                    // in the hint.
-                    mReplyPosition = position
-                    findViewById<LinearLayout>(R.id.ll_et_container).visibility = View.VISIBLE
-                    findViewById<AitEditText>(R.id.et_input).requestFocus()
-                    KeyboardUtils.showSoftInput(findViewById(R.id.et_input))
-                    findViewById<AitEditText>(R.id.et_input).hint = "回复:" + mData[position].userName
+                    // For every other type the tap chooses this item as the reply target.
+                    startReply(entity)
                 }
             }
         })
@@ -308,7 +314,7 @@
                 return@onClick
             }
             // Nothing is sent until an item has been tapped, because postComment needs
-            // mReplyPosition.
+            // mReplyTarget.
             postComment(content)
         }
         //点击右侧@跳转页面
@@ -401,8 +407,30 @@
         super.onStop()
     }
 
-    /**
-     * This hides the keyboard and the bar but keeps the text and mReplyPosition, so a later send
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepReplyDraft()
+        val drafts = Bundle()
+        for ((id, text) in mReplyDrafts) {
+            drafts.putCharSequence(id, text)
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_REPLY_DRAFTS)?.let { drafts ->
+            for (id in drafts.keySet()) {
+                drafts.getCharSequence(id)?.let { mReplyDrafts[id] = it }
+            }
+        }
+        // The input restores its own text, but no message is chosen yet. The text waits in the
+        // drafts until its message is tapped.
+        showReplyText("")
+    }
+
+    /**
+     * This hides the keyboard and the bar but keeps the text and mReplyTarget, so a later send
      * still replies to the same item.
      */
     internal fun hideEdit() {
@@ -410,13 +438,76 @@
         findViewById<LinearLayout>(R.id.ll_et_container).visibility = View.GONE
     }
 
+    private fun draftKey(message: CombineEntity): String = message.id.toString()
+
+    /**
+     * Messages are compared by id, so a reloaded copy of the same message still matches.
+     */
+    private fun isReplyTarget(message: CombineEntity): Boolean {
+        val target = mReplyTarget ?: return false
+        return target.id == message.id
+    }
+
+    /**
+     * Chooses the message as the reply target, shows the input bar, focuses it, opens the keyboard
+     * and puts the user name in the hint. Choosing a different message swaps the text as well.
+     */
+    private fun startReply(message: CombineEntity) {
+        if (!isReplyTarget(message)) {
+            keepReplyDraft()
+            showReplyText(mReplyDrafts[draftKey(message)] ?: "")
+        }
+        mReplyTarget = message
+        val input = findViewById<AitEditText>(R.id.et_input)
+        findViewById<LinearLayout>(R.id.ll_et_container).visibility = View.VISIBLE
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
+        input.hint = "回复:" + message.userName
+    }
+
+    /**
+     * Stores the input text under the current target. An empty input drops the stored text.
+     */
+    private fun keepReplyDraft() {
+        val target = mReplyTarget ?: return
+        val text = findViewById<AitEditText>(R.id.et_input).text
+        if (text.isNullOrEmpty()) {
+            mReplyDrafts.remove(draftKey(target))
+        } else {
+            // A spannable copy keeps the spans on the text, which a plain string would lose.
+            mReplyDrafts[draftKey(target)] = SpannableStringBuilder(text)
+        }
+    }
+
+    private fun showReplyText(text: CharSequence) {
+        val input = findViewById<AitEditText>(R.id.et_input)
+        input.setText(text)
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Takes a deleted message out of the list, wherever its row is now, together with its
+     * unfinished reply. The input bar is closed if it was replying to that message.
+     */
+    private fun removeMessage(message: CombineEntity) {
+        val index = mData.indexOfFirst { it.id == message.id }
+        if (index != -1) {
+            mData.removeAt(index)
+            mAdapter.notifyDataSetChanged()
+        }
+        mReplyDrafts.remove(draftKey(message))
+        if (isReplyTarget(message)) {
+            mReplyTarget = null
+            showReplyText("")
+            hideEdit()
+        }
+    }
+
     /**
      * 评论
      */
     internal fun postComment(comment: String) {
-        if (mReplyPosition == -1) {
-            return
-        }
+        val entity = mReplyTarget ?: return
         val aitUsers = AitUtils.getAitUsers(findViewById(R.id.et_input))
         // The ids are joined with a leading comma that is then cut off. For example, ids 7 and 9
         // give ",7,9" and then "7,9", and no mentions give an empty string.
@@ -426,7 +517,6 @@
             atIds.append(aitBean.id)
         }
         atIds = StringBuilder(if (atIds.isNotEmpty()) atIds.substring(1) else "")
-        val entity = mData[mReplyPosition]
         // An appraiseId of "0" is sent as an empty string, and any other value is sent as it is.
         val appraiseId = if (entity.appraiseId != "0") entity.appraiseId else ""
         // The sent text is the reply prefix, the user name, a space and then the comment. For
@@ -436,14 +526,24 @@
         sender.post(activity, object : BaseSender.OnHttpListener() {
             override fun onSuccess(content: Any) {
                 super.onSuccess(content)
+                ToastUtils.show("回复成功")
+                mReplyDrafts.remove(draftKey(entity))
+                // If another message was chosen meanwhile, the input belongs to that one.
+                if (!isReplyTarget(entity)) {
+                    return
+                }
                 // On success the input is cleared while the hint keeps the same user, and the bar
                 // is hidden 150 ms later.
-                findViewById<AitEditText>(R.id.et_input).setText("")
-                findViewById<AitEditText>(R.id.et_input).hint = "回复:" + entity.userName
-                findViewById<AitEditText>(R.id.et_input).clearFocus()
-                ToastUtils.show("回复成功")
+                val input = findViewById<AitEditText>(R.id.et_input)
+                input.setText("")
+                input.hint = "回复:" + entity.userName
+                input.clearFocus()
                 //延时隐藏键盘
-                findViewById<AitEditText>(R.id.et_input).postDelayed(Runnable { hideEdit() }, 150)
+                input.postDelayed(Runnable {
+                    if (isReplyTarget(entity)) {
+                        hideEdit()
+                    }
+                }, 150)
             }
 
             override fun onFailure(error: String) {
